When a screen sets needCrop, the system crop always opens with a free-form frame and returns whatever size the crop app chooses. A screen that needs a square photo or a fixed pixel size cannot ask for one, so it has to resize or reject the result afterwards. This applies whether the crop starts from a picked image or from a camera capture. The host should let a screen request a fixed frame ratio and an output size for the crop. Screens that set neither should keep the free crop they get today.

Today cropImage builds a "com.android.camera.action.CROP" intent with four things: the FileProvider uri of the source, the read and write grant flags, the "crop" extra set to "true", and the output uri, which goes both in the "output" extra and in the clip data. Nothing says what shape the crop frame has or how large the saved image should be, so the crop app picks both. needCrop can only switch cropping on or off. There is no way to steer the result.

Crop apps that handle this action commonly read "aspectX" and "aspectY" to fix the frame ratio, "outputX" and "outputY" to set the pixel size of the saved image, and "scale" to allow scaling to that size. The most direct fix is to keep those four numbers on the host and add the extras in cropImage when they are set. cropImage is also the method the feedback screen calls directly after a camera capture, so both paths, camera and picked image, get the same behaviour. handlePickedImage needs no change for this, because it decides whether to crop and, when cropping, calls cropImage.

I could add parameters to cropImage instead. That would change a method that callers already use with two arguments, and every call site would have to pass the values again. The host already keeps the state of the photo in progress in public fields that screens fill in, such as needCrop, photoPath and captureUri. Crop settings fit that pattern. So I add four public int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, where 0 means "not set". An int field starts at 0, so an existing screen that never touches them keeps today's free crop with no extra extras.

Because the fields are public, a screen may set them directly. I still add two setters, setCropAspect and setCropOutputSize, so that a screen can set a pair in one call and have the pair checked. A valid pair is either both positive or both 0, and 0, 0 clears the setting. A pair with one value positive and the other zero or negative has no sensible meaning: a 4:0 ratio is a division by zero for the crop app. The setters reject such a pair with an IllegalArgumentException that names the pair and the values. The check lives in one small private static helper, so both setters share one rule and one message form.

cropImage itself must not trust the fields blindly, since a direct write can bypass the setters. So it adds "aspectX"/"aspectY" only when both aspect values are greater than 0, and it adds "outputX"/"outputY" plus "scale" only when both output values are greater than 0. A half-set pair is then quietly treated as unset instead of sending the crop app a zero. The two pairs are independent. A screen can fix the ratio and let the size float, or fix the size alone, although a size with a different ratio from the frame may be stretched by the crop app.

Two examples. With defaults, so every crop field is 0, a crop today carries crop="true" and output=outputUri, and after the change it carries exactly the same. After setCropAspect(1, 1) and setCropOutputSize(600, 600), the intent carries crop="true", output=outputUri, aspectX=1, aspectY=1, outputX=600, outputY=600 and scale=true. A call of setCropAspect(4, 0) throws an IllegalArgumentException with the message "crop aspect must be two positive values or 0, 0: 4, 0" and leaves the fields unchanged.

The extras are passed as ints, and "scale" as a boolean. Crop apps read these extras as those types, so a string value would probably be ignored. The "crop" extra stays the string "true" as it is now. I leave the existing comment about the FileProvider uris and the clip data as it is, because it stays true. Request code 10003, the output file naming in createImagePath and the callback flow do not change.

The class comment describes what needCrop does, so it gains a sentence saying the crop frame ratio and output size can be fixed. cropImage has no doc comment yet. I give it a short one saying which settings it applies, so anyone calling it directly, as the feedback screen probably does after capture, knows the host's crop settings apply there too.

Some things stay the same: all existing names, the constructor, and the two-argument cropImage signature. Every present caller compiles and behaves as before. The new setters are additive.

A test should check these cases. First, a host with default fields builds a crop intent with no "aspectX", "aspectY", "outputX", "outputY" or "scale" extras. Second, after both setters are called with positive pairs, the intent holds those exact int values and scale=true. Third, setting only cropAspectX directly to a positive value adds no aspect extras. Fourth, both setters throw for a pair such as 4, 0 or 1, -1 and accept 0, 0, which returns the fields to 0.

@@ -14,7 +14,8 @@
 /**
  * Photo taking and picking for a screen: keeps the paths and uris of the photo in progress (the
  * screen's onActivityResult fills them in) and hands each finished photo to the callback. With
- * needCrop set, a photo goes through the system crop first (request 10003).
+ * needCrop set, a photo goes through the system crop first (request 10003); the crop frame ratio
+ * and the cropped image size can be fixed with setCropAspect and setCropOutputSize.
  */
 public final class ImageSaveHost {
 
@@ -25,6 +26,12 @@
     public final AppCompatActivity activity;
     public final SaveCallback callback;
     public boolean needCrop;
+    /** Crop frame ratio, e.g. 1 and 1 for a square; both 0 leaves the frame free. */
+    public int cropAspectX;
+    public int cropAspectY;
+    /** Cropped image size in pixels; both 0 keeps the crop app's own size. */
+    public int cropOutputX;
+    public int cropOutputY;
     public String photoPath;
     public File photoFile;
     public File cropFile;
@@ -34,6 +41,33 @@
     public ImageSaveHost(AppCompatActivity activity, SaveCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes the crop frame to x:y, e.g. 1:1 for a square photo. Passing 0, 0 frees the frame
+     * again.
+     */
+    public void setCropAspect(int x, int y) {
+        checkCropPair(x, y, "aspect");
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Fixes the size of the cropped image in pixels. Passing 0, 0 leaves the size to the crop app
+     * again.
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkCropPair(width, height, "output size");
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    private static void checkCropPair(int a, int b, String what) {
+        if ((a == 0 && b == 0) || (a > 0 && b > 0)) {
+            return;
+        }
+        throw new IllegalArgumentException("crop " + what + " must be two positive values or 0, 0: " + a + ", " + b);
     }
 
     /**
@@ -48,6 +82,10 @@
         return createImagePath(ext);
     }
 
+    /**
+     * Opens the system crop for source, writing to output, with the crop aspect and output size
+     * set on this host, if any.
+     */
     public void cropImage(File source, File output) {
         // The crop app gets both files through the app's FileProvider (a file uri handed to
         // another app throws); the output uri also rides in the clip data, which the grants cover.
@@ -57,6 +95,15 @@
         intent.setDataAndType(FileProvider.getUriForFile(activity, authority, source), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("output", outputUri);
         intent.setClipData(ClipData.newRawUri("output", outputUri));
         activity.startActivityForResult(intent, 10003);
